When the privacy policy page cannot be loaded, the dialog only logs the error. The user is left with a blank area or a raw error page and has no way to try again, although this page is what they are asked to read and agree to.

If the policy page, or a page opened from it inside the dialog, fails because of the network or an HTTP error status, show a short message in the page area that can be tapped to load the policy again. Do the same when the policy page's certificate is rejected; such loads must still be cancelled. Failures of images, scripts and other page parts should not trigger the message. Error logging stays as it is.

The page area has four ways of learning that a load went wrong, and all four end in a log entry. The older onReceivedError override dumps the code and description, and its own comment says the page is not retried. onReceivedHttpError dumps the status code with the URL and reason. onReceivedSslError dumps the error and cancels the load. Meanwhile onPageFinished has an empty body, so nothing ever tells the user that what they see is not the policy.

The consequence is easy to trace. loadProtocolPage issues a single loadUrl, and the only call I find to it is the one in the view setup. If that request fails on a train or behind a slow hotel network, the area shows whatever the WebView puts there, and the only recovery is probably to leave the screen and come back. For a page whose whole purpose is to be read before consent, that is a real gap.

What I want is a message drawn over the WebView that doubles as the retry control. I considered adding a view to the layout resource, but that spreads the change over another file, and I would have to know how that layout arranges its children. A WebView is itself a ViewGroup, so a TextView can be added to it with match-parent parameters and will cover exactly the page area, whatever surrounds it.

Another option is to load a small local HTML page with a retry link. I prefer not to, because that would put an extra entry into the history, trigger its own start and finish callbacks, and need a route from the link back into Java. A native view keeps the failure state out of the page altogether. An automatic retry is also tempting, but without a limit it would hammer a server that is down, and the user would still see nothing meaningful.

The key question is which callbacks count as a failed page. From Android M on, the request-based onReceivedError reports every resource, and its platform default forwards only main-frame errors to the older overload. Before M the older overload is the only one and concerns the main page. So the older override is the one place where a network failure of the page itself always arrives, and marking the failure there avoids both a duplicate and a false alarm from an image.

onReceivedHttpError has no such filter, since it fires for any resource. There I check request.isForMainFrame() before showing the message. Take a policy page answered with 503: today 503 is dumped and the server's error body, if any, is what the user reads. With the new lines the same dump happens, isForMainFrame() is true, loadFailed becomes true and the message covers the body. Take instead a logo answered with 404: the dump happens as before, isForMainFrame() is false, and the policy text stays readable.

The certificate callback carries no request object, only an SslError with a URL. I compare that URL with the policy address, which means the address must be available outside loadProtocolPage, so I move its construction into a small private method used by both. The string built is the same, and the load still gets the same Authorization header. handler.cancel() stays unconditional and comes first; the message is only an addition after it. A rejected certificate on some other resource is still just logged and cancelled.

Retrying calls loadProtocolPage rather than reload(). The policy request needs the Authorization header, and I do not want to depend on reload() sending it again. It also gives a sensible result when the failing page is one opened from a link within the policy: the tap brings the user back to the policy, which is the document that matters here, instead of insisting on the broken link.

While the retry is running I keep the overlay up, switch its text to a loading message and disable it. Hiding it at once would expose the old error page for as long as the new request takes, which looks as if the tap did nothing. A disabled view that is still clickable goes on consuming touches, so a second tap neither starts another load nor falls through to the page below.

The overlay then goes away in onPageFinished, but only if loadFailed is false. That condition is needed because the platform also reports a finish for a load that failed, so an unconditional hide would remove the message right after it appeared. loadFailed is cleared in loadProtocolPage, at the moment a new attempt begins. If the finish arrives before the error, the order does no harm either, because showLoadFailed makes the view visible again.

I deliberately leave onPageStarted out of this. Clearing the flag there seems natural, but an HTTP error may be reported when the response headers come in, and I am not certain that the start callback always precedes it. Resetting the flag where we ask for the page ourselves does not depend on that order. One small imperfection remains: a late finish from the failed attempt could arrive just after a tap and hide the loading text early. The new attempt still runs and can still show the message, so I accept that.

The overlay has to be created during view setup, before the first load, so every callback finds it in place. It also has to be created anew each time. HomeActivityNew holds one dialog instance lazily, so the same object can probably be shown more than once, each time with a fresh WebView. Building the overlay on first failure and keeping it in a field would leave it attached to the earlier WebView on a second showing.

For callers nothing changes in the interface. HomeActivity, SplashActivity and LoginActivity construct the dialog and call show, and they need no adjustment. loadProtocolPage keeps its public final signature. I do not tie the message to whether the user may agree: that would change what OnSureClickListener delivers, and it is a product decision rather than part of making the page recoverable. The comment claiming that errors are only logged does become false, so I reword it.

A test should drive the WebViewClient callbacks directly. A main-frame HTTP error followed by onPageFinished must leave the message visible, while a sub-resource error must leave it gone. A tap must issue a load of the policy address with the Authorization header and disable the overlay; a finish without error must then hide it, and a second failure must show it enabled with the failure text again. For certificates, cancel must be called in every case, with the message appearing only for the policy address.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,6 +74,15 @@
      */
     public OnSureClickListener sureClickListener;
 
+    /**
+     * Covers the WebView while the page could not be loaded; tapping it loads the policy again.
+     */
+    private TextView loadFailedView;
+    /**
+     * True from the moment a page load fails until the policy page is requested again.
+     */
+    private boolean loadFailed;
+
     @Inject public PrivacyProtocolPresenter privacyProtocolPresenter;
 
     @Override
@@ -103,15 +116,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A failed load is reported as finished too, so the message is only removed when
+                // no error came in for this attempt.
+                if (!loadFailed) {
+                    loadFailedView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Load errors are only logged with their code and description; the page is not
-                // retried.
+                // Load errors are logged with their code and description. From Android M on, the
+                // platform forwards only main frame errors to this overload, so every error that
+                // arrives here means that the page itself is missing.
                 ExceptionUtils.dumpExceptionToSDCard(errorCode, description);
+                showLoadFailed();
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -119,6 +138,11 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 ExceptionUtils.dumpExceptionToSDCard(errorResponse.getStatusCode(), "url = " + request.getUrl() + "; desc = " + errorResponse.getReasonPhrase());
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and other parts of the page also end up here; they leave the
+                // text readable and need no retry.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -127,6 +151,10 @@
                 // certificate check; the error is logged first.
                 ExceptionUtils.dumpExceptionToSDCard(-11, error.toString());
                 handler.cancel();
+                // The error carries only a URL, so the policy page is recognised by its address.
+                if (getProtocolPageUrl().equals(error.getUrl())) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -200,6 +228,8 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
+        // The message view must exist before the first load, because the WebView callbacks use it.
+        initLoadFailedView();
         loadProtocolPage();
 
         if (getActivity() != null) {
@@ -214,12 +244,59 @@
     }
 
     public final void loadProtocolPage() {
+        // Every request of the policy page is a new attempt, so an earlier failure is forgotten.
+        loadFailed = false;
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", Preferences.getToken());
-        // Builds the page URL from the same base property and default that
-        // shouldOverrideUrlLoading compares hosts against, and sends the stored token as the
-        // Authorization header.
-        mWebView.loadUrl(System.getProperty("api.base.url", "https://app.vendor.example/") + "static/app-pages-v2/privacy-protocol.html", headers);
+        // Sends the stored token as the Authorization header.
+        mWebView.loadUrl(getProtocolPageUrl(), headers);
+    }
+
+    /**
+     * Builds the page URL from the same base property and default that shouldOverrideUrlLoading
+     * compares hosts against.
+     */
+    private String getProtocolPageUrl() {
+        return System.getProperty("api.base.url", "https://app.vendor.example/") + "static/app-pages-v2/privacy-protocol.html";
+    }
+
+    /**
+     * Creates the hidden message view on top of the current WebView. It is created anew for each
+     * WebView, since the same dialog object can be shown more than once.
+     */
+    private void initLoadFailedView() {
+        int padding = ScreenUtils.dp2px(20);
+        loadFailedView = new TextView(mWebView.getContext());
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's own error page does not shine through.
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProtocolPage();
+            }
+        });
+        mWebView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadFailedView.setText("页面加载失败，点击重试");
+        loadFailedView.setEnabled(true);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryProtocolPage() {
+        // The view stays up, disabled, until onPageFinished, so the old error page does not
+        // reappear and further taps do not start more loads.
+        loadFailedView.setText("正在重新加载…");
+        loadFailedView.setEnabled(false);
+        loadProtocolPage();
     }
 
     public void show(final FragmentManager fm, final String tag, final OnSureClickListener sureClickListener) {
